The service activator list is built once, when the factory class loads, and is never rebuilt. If the mapping file is missing, unreadable or malformed at that moment, the failure is only logged and the TG runs with no activators, or only some, until the application is redeployed. Adding or removing an activator in the mapping file also needs a redeploy. We need a way to re-read the mapping file at runtime and pick up the new activators. A failed re-read should leave the activators that are already in place untouched, and the caller must be able to tell whether the re-read worked.

Today the static `instance` field is initialised eagerly, and the private constructor does all of the work. It reads the `TGEventFeedMapFile` property, unmarshals the mapping with JAXB, and adds one instance of each named class to `serviceActivators`. The field comment already states the weakness: a failure is logged and never retried, so the list stays empty or partly filled. Nothing can ask the factory to load again, because the loading code lives only in the constructor and the constructor runs only once.

The feature I want is a public `reload()` on the singleton. It re-reads the mapping file, replaces the active list when the read succeeds, and returns a boolean so an admin hook or a scheduled task can report the outcome. The first step is to move the constructor body into a private static `loadServiceActivators(List activators)`. It fills the list it is given and returns `true` once the mapping file has been parsed and its entries walked. Each of the three outer catch blocks returns `false`. The constructor then becomes a single call that fills `serviceActivators`, which keeps startup behaviour exactly as it is, including the partly filled case where an exception breaks out of the loop after some entries are already added.

For `reload()` I fill a fresh `ArrayList` rather than clearing and refilling the existing one. The message-driven bean gets the list from `getServiceActivators()` and iterates it, and that method returns the shared internal list itself. Clearing that list under a running iteration would throw `ConcurrentModificationException`, or leave a caller holding a half-built list. Building a separate list and then assigning the field means an iteration that is already running finishes on the old list, and the next call to `getServiceActivators()` gets the new one. I make the field `volatile` so the new reference is visible to other threads without locking the read path. I make `reload()` `synchronized` so two concurrent reloads do not race to assign the field.

What counts as success matters. If the file opens and parses but one entry names a missing class or a class without a no-argument constructor, the per-entry `catch (Throwable t)` logs it and skips it, the same as at startup. That still counts as a successful reload, and the new list holds the entries that did load. I keep it that way on purpose, so reload and startup agree on what a valid mapping produces. If instead the file is missing, or the property is absent (the `NullPointerException` the existing comment describes, caught by the broad `Exception` handler), or JAXB rejects the document, the loader returns `false`. In that case `reload()` logs one extra fatal line saying the current activators are kept, leaves the field as it was, and returns `false`. A broken edit to the mapping file therefore cannot knock out a TG that is working.

One subtle case is an exception thrown partway through the loop, for example a cast failure on an unexpected element. That reaches the outer handler after some activators have already gone into the fresh list. The loader returns `false` and the partial list is thrown away, so a reload never installs a half-read mapping. At startup the same situation still leaves the partly filled list in place, because the constructor ignores the return value, exactly as today.

Here are two examples. Suppose the `TGEventFeedMapFile` property points at a path that does not exist when the class loads. Today `new FileInputStream` throws `FileNotFoundException`, the `IOException` branch logs "Received IOException during ejbCreate.", and `getServiceActivators()` returns an empty list for the life of the class loader. With the new lines the startup result is the same. But once the file is put in place, `getInstance().reload()` returns `true`, and the next `getServiceActivators()` call returns the activators named in the file, in file order. Now the reverse: the factory starts with two activators, and later the mapping file is replaced by malformed XML. The loader catches a `JAXBException` and logs it, and `reload()` logs the "keeping current service activators" line, returns `false`, and `getServiceActivators()` still returns the original two-element list.

I keep the existing log texts unchanged even though they mention `ejbCreate`. Operations may be matching on them, and the extra reload message tells the two situations apart well enough. The class name, `getInstance()` and `getServiceActivators()` keep their signatures. The bean's `getInstance().getServiceActivators().iterator()` call compiles and behaves as before, and it sees new activators only after a reload has succeeded.

Two comments become false and need mending. The field comment says the mapping is read once per class loader and never retried; it should say that it is read at class load and again on each reload, and that a failure leaves the list as it is until a later reload succeeds. The comment in `getServiceActivators()` says changes by one caller affect every later caller. That holds only until a successful reload swaps in a new list, so I add that qualification.

I considered a lazy reload triggered from `getInstance()` whenever the list is empty. That would hide reload failures inside every message delivery, and it does nothing for the case of adding an activator to a working setup. An explicit call with a clear return value is simpler to reason about and easier to wire to an admin action.

A test should check four things. First, a reload against a valid mapping replaces the list and returns `true`. Second, a reload against a missing or malformed file returns `false` and leaves the same list instance in place. Third, an iterator taken before a successful reload still walks the old list without a `ConcurrentModificationException`. Fourth, an entry naming a non-existent class is skipped without failing the reload.

@@ -23,16 +23,29 @@
  */
 public class ServiceActivatorFactory {
 	/**
-	 * Built eagerly when the class loads, so the mapping file is read once per class loader. A
-	 * failure is only logged and never retried, which leaves the list empty or partly filled.
+	 * Built eagerly when the class loads, so the mapping file is read when the class loads and
+	 * again on each call to reload(). A failure at class load is only logged, which leaves the
+	 * list empty or partly filled until a later reload succeeds. A failed reload keeps the
+	 * current list.
 	 */
 	private static ServiceActivatorFactory instance = new ServiceActivatorFactory();
-	private List		serviceActivators = new ArrayList();
+	private volatile List		serviceActivators = new ArrayList();
 	
 	/**
 	 * Default constructor private
 	 */
 	private ServiceActivatorFactory() {
+		loadServiceActivators(serviceActivators);
+	}
+
+	/**
+	 * Parse the mapping file and add an instance of each defined service activator
+	 * to the given list, in file order.
+	 * @param activators the list to fill
+	 * @return true if the mapping file was read and its entries processed, false if
+	 * the file could not be read or parsed
+	 */
+	private static boolean loadServiceActivators(List activators) {
 		try {
 			ICSServiceProperties serviceProps = new ICSServiceProperties();		
 			// If the property is absent, opening the stream throws NullPointerException, which the
@@ -58,7 +71,7 @@
 					try {
 						Class serviceClass = Class.forName(className);
 						ServiceActivationInterface activator = (ServiceActivationInterface) serviceClass.newInstance();
-						serviceActivators.add(activator);
+						activators.add(activator);
 					} catch (Throwable t) {
 						ICSLogger.fatal(0L, "TGEVENTS", "Received error during invocation of service interface.", t);
 					}		    		
@@ -66,16 +79,36 @@
 		    		ICSLogger.fatal(0L, "TGEVENTS", "Service interface not defined.");
 		    	}
 		    }
+		    return true;
 		} catch( JAXBException je) {
 		    // Error occurred while unmarshalling!
 			ICSLogger.fatal(0L, "TGEVENTS", "Received JAXBException during ejbCreate.", je);
+			return false;
 		} catch (IOException ioe) {
 			// Error occurred during I/O processing!
 			ICSLogger.fatal(0L, "TGEVENTS", "Received IOException during ejbCreate.", ioe);
+			return false;
 		} catch (Exception ioe) {
 			// Any other error during setup
 			ICSLogger.fatal(0L, "TGEVENTS", "Received IOException during ejbCreate.", ioe);
+			return false;
 		}
+	}
+
+	/**
+	 * Re-read the mapping file and replace the service activators with the ones it defines.
+	 * If the mapping file cannot be read or parsed, the current service activators are kept.
+	 * Callers already iterating the previous list finish on that list.
+	 * @return true if the service activators were replaced, false if they were kept
+	 */
+	public synchronized boolean reload() {
+		List activators = new ArrayList();
+		if (!loadServiceActivators(activators)) {
+			ICSLogger.fatal(0L, "TGEVENTS", "Service activator mapping could not be reloaded, keeping current service activators.");
+			return false;
+		}
+		serviceActivators = activators;
+		return true;
 	}
 	
 	/**
@@ -92,7 +125,7 @@
 	 */
 	public List getServiceActivators() {
 		// This returns the shared internal list, not a copy, so changes made by one caller affect
-		// every later caller.
+		// every later caller until a successful reload replaces the list.
 		return serviceActivators;
 	}
 }
